TextField can fail on recomposition after a pass that skipped. When nothing changed, the skip path keeps the caller's raw arguments, and the restart block captures them. For an omitted parameter that raw value is just a placeholder. The sign-up screen, for example, passes null for the visual transformation and keyboard actions. When the scope later restarts, the defaults block trusts the captured values and forwards them unchanged, so the wrapped TextField can receive a null transformation or null actions. Omitted arguments should always reach the wrapped field as their documented defaults, whichever path the previous pass took.

The function has two ways out of the flag computation. If every group in dirty has code 1 or 3, the onValueChange group in dirty1 has code 1 or 3, and the composer allows skipping, it calls skipToGroupEnd. The locals that the restart block later captures are then filled from the raw parameters: modifierValue = modifier, transformationValue = visualTransformation, trailingIconValue = trailingIcon, optionsValue = keyboardOptions, actionsValue = keyboardActions. placeholderValue, labelValue and leadingIconValue already hold the raw arguments at that point. On the compose path, each omitted argument is replaced by its default inside startDefaults and endDefaults before anything is captured.

The restart block forwards these captured values together with changed | 1, changed1 and defaults. With bit 0 set and getDefaultsInvalid() false, the defaults block takes its reuse branch. That branch copies modifier, trailingIcon, visualTransformation, keyboardOptions and keyboardActions through as they are, and for omitted keyboard options and actions it only clears their dirty groups. The comment before the restart lambda says it captures resolved values, not raw arguments. That is true after a composing pass but false after a skipping one. After a skip, an omitted parameter's captured value is whatever the caller passed in its place.

Take the sign-up call. It passes null for label, trailingIcon, visualTransformation and keyboardActions, with defaults 360 (bits 0x8, 0x20, 0x40 and 0x100), and changed 805330992. Suppose the parent recomposes and this call skips. Today transformationValue and actionsValue are captured as null. If this scope is then invalidated on its own, the restart runs TextField with changed 805330993 and defaults 360, and the reuse branch hands the null transformation and null actions to the wrapped material TextField. A change to LocalColorScheme or LocalShapes is the likely trigger, since the function consumes both. Those parameters are probably non-null there, so the call fails. The same applies to an omitted modifier, which reaches SizeKt.fillMaxWidth, and to an omitted placeholder, which reaches Text inside the placeholder lambda. With the new lines, the skip path captures VisualTransformation.Companion.None and KeyboardActions.Default instead. The restart then passes the same values a composing pass would have chosen.

I see three places where this could be fixed. The first is to make the restart lambda forward changed without bit 0. That lets the restarted call skip again, which defeats the invalidation that caused the restart. The second is to make the reuse branch substitute defaults as well. That would work, because every default here is a constant. But it blurs what that branch is for, which is trusting values that a previous pass already resolved. It would also leave the comment's claim about captured values false. The third is to resolve omitted arguments on the skip path itself, so that what the restart block captures is the same whether the pass skipped or composed. I take the third.

The substitutions on the skip path match the defaults block exactly: Modifier.Companion for modifier, the empty string for placeholder, null for label, leadingIcon and trailingIcon, VisualTransformation.Companion.None for the transformation, KeyboardOptions.Default and KeyboardActions.Default for the keyboard arguments, and false for singleLine. Arguments that were actually passed stay as given. A caller that passes all of them sees no difference on either path.

None of these defaults calls into the composer, so computing them outside the startDefaults and endDefaults pair does not disturb the group structure. The skip path has already called skipToGroupEnd, and nothing after it reads the composer before endRestartGroup. The dirty word is not used after the skip path, so the keyboard groups do not need clearing there. That clearing only matters for the shift into the wrapped TextField's second flag word, and that shift happens only on the compose path.

singleLine is a parameter that the defaults block already reassigns, and the restart block copies it into singleLineArg. Reassigning it on the skip path fits that pattern. placeholderValue, labelValue and leadingIconValue are assigned in several places, but the lambdas only see copies (placeholderText, placeholderArg, labelArg, leadingIconArg), so the lambdas still capture effectively final locals.

The nearby comments have to follow the change. The parameter note says substitutes are chosen in the defaults block, and that now extends to the skip path. The explanation of why placeholder, label and leadingIcon live in locals should mention the skip path too. The reuse branch should state why its inputs are already resolved: only the restart block sets bit 0, and it now always captures resolved values. The restart comment should say this holds whether the last pass skipped or composed. The old skip-path comment claims the passed arguments are kept as given, and it has to go.

There is one edge case. Once the restart has started from resolved values, defaults is still forwarded unchanged. If the composer reports getDefaultsInvalid() at that point, the else branch substitutes the same constants again, which is harmless. The dirty groups for omitted placeholder and singleLine stay code 3 in the restarted call, as before, because those bits come from defaults and not from the values.

A test should compose a field with omitted visualTransformation and keyboardActions. It should then force the parent to recompose without changing any argument, so the call skips. Next it should invalidate only the field's scope, for example by swapping the colour scheme. It should check that recomposition completes and that the field still uses no transformation and the default keyboard actions. A second case with every argument passed should show that the captured values are exactly the caller's.

@@ -42,7 +42,8 @@
      * value and onValueChange must be non-null. defaults has one bit per parameter in order, from
      * 1 for value through 0x200 for singleLine and 0x400 for onValueChange. A set bit marks that
      * argument as omitted, and for parameters with a default the substitute value is chosen in the
-     * defaults block.
+     * defaults block, or on the skip path, so that the restart block never re-invokes this function
+     * with the raw value of an omitted argument.
      */
     public static final void TextField(String value, Modifier modifier, String placeholder,
             Function2<? super Composer, ? super Integer, Unit> label, Function2<? super Composer, ? super Integer, Unit> leadingIcon,
@@ -72,8 +73,8 @@
             dirty |= composerImpl.changed(modifier) ? 32 : 16;
         }
         int placeholderDefault = defaults & 4;
-        // placeholder, label and leadingIcon are held in locals because the defaults block may
-        // replace them, and the restart block must capture the replaced values.
+        // placeholder, label and leadingIcon are held in locals because the defaults block or the
+        // skip path may replace them, and the restart block must capture the replaced values.
         String placeholderValue;
         if (placeholderDefault != 0) {
             dirty |= 0x180;
@@ -155,19 +156,40 @@
             // every argument must have code 1 or 3, and omitted arguments (code 3) don't block
             // skipping.
             composerImpl.skipToGroupEnd();
-            // On the skip path the passed arguments are kept as given. placeholderValue,
-            // labelValue and leadingIconValue already hold them, so the restart block captures
-            // them unchanged.
-            modifierValue = modifier;
-            transformationValue = visualTransformation;
-            trailingIconValue = trailingIcon;
-            optionsValue = keyboardOptions;
-            actionsValue = keyboardActions;
+            // The skip path resolves omitted arguments to the same values as the defaults block.
+            // The restart block captures these values and re-invokes with bit 0 of changed set, so
+            // the defaults block then takes its reuse branch and would otherwise pass the raw
+            // arguments of omitted parameters, such as a null visualTransformation, to the wrapped
+            // TextField. Arguments that were passed are kept as given.
+            modifierValue = modifierDefault != 0 ? Modifier.Companion : modifier;
+            if (placeholderDefault != 0) {
+                placeholderValue = "";
+            }
+            if (labelDefault != 0) {
+                labelValue = null;
+            }
+            if (leadingIconDefault != 0) {
+                leadingIconValue = null;
+            }
+            trailingIconValue = trailingIconDefault != 0 ? null : trailingIcon;
+            if (transformationDefault != 0) {
+                VisualTransformation.Companion.getClass();
+                transformationValue = VisualTransformation.Companion.None;
+            } else {
+                transformationValue = visualTransformation;
+            }
+            optionsValue = (defaults & 0x80) != 0 ? KeyboardOptions.Default : keyboardOptions;
+            actionsValue = (defaults & 0x100) != 0 ? KeyboardActions.Default : keyboardActions;
+            if (singleLineDefault != 0) {
+                singleLine = false;
+            }
         } else {
             // startDefaults opens the group that endDefaults closes. Everything between them is
             // the default resolution.
             composerImpl.startDefaults();
             // With bit 0 of changed set and getDefaultsInvalid() false, the passed arguments are used as they are.
+            // Bit 0 is set only by the restart block, whose captured values were resolved on both
+            // the skip path and the compose path, so an omitted argument already holds its default.
             // Only the keyboardOptions and keyboardActions groups are cleared, as in the default
             // branch.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
@@ -288,9 +310,10 @@
         }
         RecomposeScopeImpl scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // The restart block captures resolved values, not the raw arguments. With bit 0 set
-            // and defaults still valid, the defaults block takes its first branch, so these values
-            // are then used as given.
+            // The restart block captures resolved values, not the raw arguments, whether this pass
+            // skipped or composed. With bit 0 set and defaults still valid, the defaults block takes
+            // its first branch, so these values are then used as given, and an omitted argument
+            // arrives as its default rather than as the value passed in its place.
             Modifier modifierArg = modifierValue;
             String placeholderArg = placeholderValue;
             Function2 labelArg = labelValue;
